Matrix4.rotate only behaves when the axis is exactly unit length. With a longer or shorter axis, such as (0, 2.0, 0), the rotation comes out by a different angle than the one requested. A zero axis at 180 degrees ends in a division by a zero magnitude. rotate should treat the axis as a direction only and leave the matrix unchanged when the axis is zero.

The class also has no way to combine two matrices. Callers should be able to apply one matrix after another, in either order, and rotation should follow the same rules as a full matrix product.

Today rotate builds a quaternion straight from the arguments. It multiplies sin(half) into x, y and z, takes cos(half) as w, and then normalises the whole four-vector. That final normalisation is where the angle goes wrong. If the axis is not unit length, the xyz part and the w part are out of proportion before normalising. Scaling all four by the same factor keeps that wrong proportion, so the recovered half-angle is no longer the one that went in. The direction of the axis survives but the angle does not. AppEngine calls rotate(angle, 0, y, 0) with whatever y it has, so a y other than ±65536 already gives a wrong turn there.

A concrete case: rotate(90 << 16, 0, 131072, 0) on an identity matrix. The half angle is 45 degrees, so s and c are both about 46341. qy becomes about 92682 and qw 46341. The squared norm is about 163840 (2.5), its root about 103621, and the inverse about 41449. After normalising, qy is about 58617 (0.894) and qw about 29309 (0.447), which is a half angle of roughly 63.4 degrees. The mulFix15 products then give yy about 104858, so element 0 is about -39322 (-0.6) and element 2 about 52429 (0.8). That is a turn of about 126.9 degrees instead of 90.

With the axis normalised first, the same call reduces the axis to (0, 65536, 0) before the angle is touched. The quaternion is (0, 46341, 0, 46341), yy is about 65536, and element 0 comes out near 0 with element 2 near 65536, which is the 90-degree result.

The zero axis is the other weak spot. With x, y and z all 0, the quaternion is (0, 0, 0, c). For most angles normalising it gives w = ±1 and an identity rotation, so nothing happens. At 180 degrees, though, c is cos(90°) = 0, mag is 0, and divFix16(65536, 0) is reached. Depending on how FixedMath2 divides, that probably throws or produces garbage. A zero axis names no rotation, so the honest behaviour is to return early and leave the matrix untouched. That matches what every other angle already produces for a zero axis.

So the axis is normalised at the start of rotate. I reuse tmpVector with w set to 0 and measure it with the same sqrt(normSquared4(...)) pattern the method already uses for the quaternion, which keeps the 16.16 conventions identical. If the length is 0 the method returns. If the length is not exactly 65536, x, y and z are scaled by divFix16(65536, len). Skipping the rescale when the length is already exactly 65536 is deliberate. GameScene and the existing MathTest pass 65536 as the axis component. For them the rest of rotate then sees exactly the same inputs as today, so no rounding shifts in transformed points. I keep the later quaternion normalisation as well. It now only absorbs rounding from the axis scaling and from sin and cos, but removing it would change values for exactly those unit-axis callers.

The other option the code suggests is to drop the quaternion normalisation and rely on the axis being unit. That saves a sqrt and a divide, but it would change results for every existing call by whatever rounding sin and cos carry. Another option is to document "axis must be unit" and leave the maths alone. That does not fit a method whose name and comment promise an arbitrary axis, and it does nothing for the divide-by-zero path.

The second half of the need is composition. The class can only be built up through translate, scale and rotate, each a post-multiplication by a fixed kind of matrix. There is no way to take two Matrix4 values and combine them, so a scene cannot build a piece transform once and apply it under a parent transform. rotate already contains a hand-written row-by-column product that does most of a general multiply, but it covers only three rows and assumes the right-hand side's row 3 is (0, 0, 0, 65536). I want one general 16-entry product that rotate and callers share.

The product is a private static helper that computes out = a * b for row-major 16.16 arrays. It reads each row of a into four longs and sums a0*b[col] + a1*b[4+col] + a2*b[8+col] + a3*b[12+col] before shifting right by 16, the same long arithmetic rotate uses today. On top of it sit two public methods. multiply(other) gives this = this * other, matching the post-multiplication convention the comments on translate and scale describe. preMultiply(other) gives this = other * this, for applying a parent transform outside the current one. Both write into a new static tmpProduct buffer and copy back only at the end. That makes passing the matrix itself safe: m.multiply(m) squares m instead of reading half-overwritten entries. The scratch buffer follows the file's existing allocation-free pattern with tmpVector and tmpRow.

rotate then ends with multiply(rotMat) instead of its own loop. I checked that this keeps today's numbers. For rows 0 to 2 and columns 0 to 2, the new sum has an extra a3 * re[12 + col] term, and re[12] to re[14] are 0 from setIdentity, so the sum is the same. For column 3, a3 * re[15] with re[15] = 65536 is exactly the old a3 << 16, and re[3], re[7] and re[11] are still 0. Row 3 is the only real difference. It now becomes row3 * rot instead of being skipped. When its x, y and z entries are 0 the result is still (0, 0, 0, e[15]). None of translate, scale or rotate can make those entries non-zero starting from setIdentity: translate never writes e[12] to e[14], and scale only multiplies them. So every matrix the program builds today gets identical results. Once matrices can be composed, the full product is the correct post-multiplication, and the old "row 3 is left unchanged" comment is replaced by one describing what actually happens.

Static initialisation order matters slightly. tmpProduct is declared before scratchMatrix, and scratchMatrix's constructor only touches IDENTITY, which is declared earlier still. rotMat is scratchMatrix, and multiply only reads scratchMatrix's elements and never touches tmpVector, so there is no aliasing between the rotation's scratch state and the product buffer. As before, the shared statics make the class unsafe across threads, which is unchanged. Overflow limits are the same as the old loop, since the same long sums are formed.

The class comment gets a line saying matrices compose in either order. rotate's javadoc says the axis may have any non-zero length and that a zero axis is a no-op. The local `int[] qv = tmpVector` declaration moves to the top of rotate, because the axis measurement now needs it first.

Tests should pin down several things. rotate by 90 degrees about (0, 131072, 0) must equal rotate about (0, 65536, 0) within a unit or two. An axis of (0, -65536, 0) must match rotating by the negated angle. A zero axis at 180 degrees must leave identity untouched without an exception. The existing 30-degree case in MathTest must keep its current values exactly. multiply by identity must change nothing. m.multiply(m) on a pure translation must double the offset. For two matrices, preMultiply and multiply must give different results that match a hand-computed product.

@@ -3,6 +3,7 @@
 /**
  * 4x4 fixed-point matrix operating on 16.16 int arrays.
  * Identity: 1.0 = 65536.
+ * Matrices compose by post-multiplication (multiply) or pre-multiplication (preMultiply).
  */
 public final class Matrix4 {
 
@@ -16,6 +17,7 @@
     // Scratch buffers to avoid allocations
     private static final int[] tmpVector = new int[4];
     private static final int[] tmpRow = new int[4];
+    private static final int[] tmpProduct = new int[16];
     private static final Matrix4 scratchMatrix = new Matrix4();
 
     /** Row-major 4x4 matrix, 16.16 fixed-point */
@@ -28,6 +30,42 @@
 
     public final void setIdentity() {
         System.arraycopy(IDENTITY, 0, elements, 0, 16);
+    }
+
+    /**
+     * out = a * b for row-major 16.16 matrices. out must be neither a nor b.
+     */
+    private static void multiplyInto(int[] a, int[] b, int[] out) {
+        for (int row = 0; row < 4; row++) {
+            int r = row * 4;
+            // The row is read as longs so the products do not overflow int before the shift.
+            long a0 = a[r];
+            long a1 = a[r + 1];
+            long a2 = a[r + 2];
+            long a3 = a[r + 3];
+            for (int col = 0; col < 4; col++) {
+                out[r + col] = (int)((a0 * b[col] + a1 * b[4 + col] + a2 * b[8 + col]
+                        + a3 * b[12 + col]) >> 16);
+            }
+        }
+    }
+
+    /**
+     * Post-multiplies by another matrix: this = this * other. All sixteen entries take part.
+     * The product is written back only at the end, so other may be this matrix.
+     */
+    public final void multiply(Matrix4 other) {
+        multiplyInto(elements, other.elements, tmpProduct);
+        System.arraycopy(tmpProduct, 0, elements, 0, 16);
+    }
+
+    /**
+     * Pre-multiplies by another matrix: this = other * this, so other is applied after this
+     * matrix when transforming. other may be this matrix.
+     */
+    public final void preMultiply(Matrix4 other) {
+        multiplyInto(other.elements, elements, tmpProduct);
+        System.arraycopy(tmpProduct, 0, elements, 0, 16);
     }
 
     /**
@@ -75,12 +113,29 @@
     }
 
     /**
-     * Rotate around arbitrary axis.
+     * Rotate around arbitrary axis. The axis may have any non-zero length: it is normalized
+     * first, so only its direction matters. A zero axis names no rotation and leaves the matrix
+     * as it is.
      * @param angle degrees in 16.16 fixed-point
      * @param x,y,z axis components in 16.16 fixed-point
      */
     public final void rotate(int angle, int x, int y, int z) {
         if (angle == 0) return;
+        int[] qv = tmpVector;
+        // Unit axis first. Normalizing only the quaternion would keep the direction but bend the
+        // angle whenever the axis is not unit length.
+        qv[0] = x;
+        qv[1] = y;
+        qv[2] = z;
+        qv[3] = 0;
+        int axisLen = FixedMath2.sqrt(FixedMath2.normSquared4(qv));
+        if (axisLen == 0) return;
+        if (axisLen != 65536) {
+            int invLen = FixedMath2.divFix16(65536, axisLen);
+            x = FixedMath2.mulFix16(x, invLen);
+            y = FixedMath2.mulFix16(y, invLen);
+            z = FixedMath2.mulFix16(z, invLen);
+        }
         int rad = FixedMath2.degToRad(angle);
         // The quaternion uses the sine and cosine of half the angle.
         int half = rad >> 1;
@@ -94,12 +149,12 @@
         // Quaternion to rotation matrix (scratch)
         Matrix4 rotMat = scratchMatrix;
         rotMat.setIdentity();
-        int[] qv = tmpVector;
         qv[0] = qx;
         qv[1] = qy;
         qv[2] = qz;
         qv[3] = qw;
-        // Normalize
+        // Normalize again. The axis is already unit, so this only absorbs rounding in the axis
+        // scaling and in sin and cos.
         int mag = FixedMath2.sqrt(FixedMath2.normSquared4(qv));
         int invMag = FixedMath2.divFix16(65536, mag);
         qv[0] = FixedMath2.mulFix16(qx, invMag);
@@ -127,24 +182,10 @@
         rotMat.elements[8] = xz - yw;
         rotMat.elements[9] = yz + xw;
         rotMat.elements[10] = 65536 - (xx + yy);
-        // this = this * rot, in place; row 3 is left unchanged
-        // Quick row-major multiply with 2^16 fixed-point
-        int[] me = elements;
-        int[] re = rotMat.elements;
-        for (int row = 0; row < 3; row++) {
-            // All four entries of the row are read before it is overwritten, and as longs so the
-            // products do not overflow int.
-            long a0 = me[row * 4];
-            long a1 = me[row * 4 + 1];
-            long a2 = me[row * 4 + 2];
-            long a3 = me[row * 4 + 3];
-            me[row * 4] = (int)((a0 * re[0] + a1 * re[4] + a2 * re[8]) >> 16);
-            me[row * 4 + 1] = (int)((a0 * re[1] + a1 * re[5] + a2 * re[9]) >> 16);
-            me[row * 4 + 2] = (int)((a0 * re[2] + a1 * re[6] + a2 * re[10]) >> 16);
-            // re[3], re[7] and re[11] stay 0 from setIdentity, and a3 << 16 stands for a3 * re[15]
-            // with re[15] = 65536, so this column keeps its value.
-            me[row * 4 + 3] = (int)((a0 * re[3] + a1 * re[7] + a2 * re[11] + (a3 << 16)) >> 16);
-        }
+        // this = this * rot over all four rows. re[3], re[7], re[11] and re[12] to re[14] stay 0
+        // from setIdentity and re[15] stays 65536, so column 3 keeps its value and row 3 only
+        // changes where its x, y or z entries are not 0.
+        multiply(rotMat);
     }
 
     /**
